The parking order detail screen shows at most two entry photos and two exit photos. When a record carries more, the rest are silently dropped, so a user who wants to check the evidence for an order never learns that they exist. Let the user step through all photos of each group by tapping a photo, two at a time, starting over after the last one. Tell the user once per screen that this is possible. A data refresh must not throw the user back to the first photos. Records with one or two photos should look as they do now.

The photo section of onRefreshUI splits record.inImage and record.outImage on commas and then looks only at indexes 0 and 1. If there are at least two entries, both are loaded into the two image views; otherwise the first is loaded and the second view is hidden. The comment above the entry block says openly that entries after the second are ignored. Nothing on the screen tells the user that something was left out, and for a disputed order the third photo may be the one that matters.

The two blocks for entry and exit are the same code with different views. If I put stepping logic into each of them, I have two copies that can drift apart, so I want one private function, showImages, that takes the URL string, the start index and the two image views. Each block then shrinks to a single call, and the null checks and the visible calls on in_img_ll and out_img_ll stay where they are.

I considered creating additional image views in code for the extra photos. That depends on how the containers in the layout arrange and size their children, which would have to be checked, and it makes the page grow with the number of photos. Reusing the two existing views avoids both problems. A full-screen viewer would be nicer still, but it needs another screen and is far more than this gap asks for.

The position has to live outside onRefreshUI, because that function runs again whenever new record data arrives. Returning to the screen probably triggers such a refresh too. I therefore keep inImgStart and outImgStart as fields, one per group, so that stepping through the exit photos does not move the entry photos. showImages reports the index it actually used through a callback, and the caller stores that in its own field.

Take an inImage of "a.jpg,b.jpg,c.jpg". Today the split gives three entries, the size check passes, a.jpg and b.jpg are loaded, and c.jpg never appears. With showImages, the first call starts at 0 and shows the same two photos, but both views now react to a tap. The tap asks for index 2, which shows c.jpg in the first view and hides the second. The next tap asks for index 4, which is past the end, so the function falls back to 0 and a.jpg and b.jpg return.

The same fallback covers a refresh that delivers a shorter list. If the user is at index 2 and the new string holds only two URLs, index 2 is out of range and the display starts again at 0 instead of throwing. Index 0 itself is always safe, because split returns at least one element and the filter keeps everything at positions 0 and 1.

That filter exists because of trailing commas. For "a.jpg,b.jpg," the split yields an empty third entry, which is harmless today because nobody looks at it. Once a third entry counts as a photo, it would produce an empty page. I drop blank entries only from the third position on. Blank entries in the first two positions are handled as before, so "a.jpg," still loads the empty second entry into a visible view, and I do not change that case quietly.

One small difference does affect short lists. The present code hides the second view for a single photo but never shows it again, so a refresh from one photo to two would load the second into a hidden view. Stepping needs the second view to come back after an odd last page, so showImages calls visible before loading it. This corrects the refresh case as well.

The tap listener is set only when there are more than two entries. For shorter lists I clear it and also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. Plain setOnClickListener suits this better than a throttled click, since tapping quickly through photos is legitimate. As nothing in the layout hints at the tap, a short toast does so the first time a group with more than two photos is shown. The imgHintShown flag keeps later refreshes, and the second group, from repeating it.

The list fragment opens this activity with an order code, and RecordsTest and WalletTest start it with EXTRA_ORDER_CODE; neither is affected. A test should use a record with three entry photos, tap the first view and check that the second view is gone, then tap again and check that it is visible. It should also check that a refresh after the first tap keeps the third photo on screen, that the exit group does not move, that a trailing comma after two URLs leaves the views without a click listener, and that the hint appears only once.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
@@ -61,6 +63,8 @@
         private const val REQUEST_MAKE_INVOICE = 1001
         private const val REQUEST_PAY_ORDER = 1002
 
+        private const val IMAGES_PER_PAGE = 2
+
         fun launch(context: Context, orderCode: String) {
             val intent = Intent(context, ParkingRecordDetailActivity::class.java)
             intent.putExtra(EXTRA_ORDER_CODE, orderCode)
@@ -76,6 +80,13 @@
      */
     private var record: ApiParkingRecordBO? = null
     private lateinit var costFlowAdapter: CostFlowAdapter
+    /**
+     * Index of the first entry and exit photo on screen, kept here so that a refresh does not jump
+     * back to the first photos.
+     */
+    private var inImgStart = 0
+    private var outImgStart = 0
+    private var imgHintShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -304,28 +315,12 @@
             // 进场图片
             if(record.inImage != null){
                 in_img_ll.visible()
-                // Image URLs are comma-separated. Splitting a string without commas yields one
-                // element, so index 0 always exists, and any entries after the second are ignored.
-                val inImgArr = record.inImage.split(",")
-                if(inImgArr.size >= 2){
-                    Glide.with(this).load(inImgArr[0]).into(high_in_img_1)
-                    Glide.with(this).load(inImgArr[1]).into(high_in_img_2)
-                }else{
-                    Glide.with(this).load(inImgArr[0]).into(high_in_img_1)
-                    high_in_img_2.gone()
-                }
+                showImages(record.inImage, inImgStart, high_in_img_1, high_in_img_2) { inImgStart = it }
             }
             // 出场图片
             if(record.outImage != null){
                 out_img_ll.visible()
-                val outImgArr = record.outImage.split(",")
-                if(outImgArr.size >= 2){
-                    Glide.with(this).load(outImgArr[0]).into(high_out_img_1)
-                    Glide.with(this).load(outImgArr[1]).into(high_out_img_2)
-                }else{
-                    Glide.with(this).load(outImgArr[0]).into(high_out_img_1)
-                    high_out_img_2.gone()
-                }
+                showImages(record.outImage, outImgStart, high_out_img_1, high_out_img_2) { outImgStart = it }
             }
 
             // Status 20 switches the label to the overdue text and shows overPrice in both cost
@@ -382,6 +377,41 @@
     }
 
     /**
+     * Shows the photos at start and start + 1 of a comma-separated URL list. With more than two
+     * photos, a tap on either view shows the next ones and begins again after the last.
+     */
+    private fun showImages(images: String, start: Int, img1: ImageView, img2: ImageView,
+                           onStartChange: (Int) -> Unit) {
+        // Splitting always yields at least one element, so index 0 exists. Blank entries after the
+        // second, such as the one a trailing comma leaves, do not count as photos.
+        val imgArr = images.split(",").filterIndexed { index, url ->
+            index < IMAGES_PER_PAGE || url.isNotBlank()
+        }
+        val current = if (start < imgArr.size) start else 0
+        onStartChange(current)
+        Glide.with(this).load(imgArr[current]).into(img1)
+        if (current + 1 < imgArr.size) {
+            img2.visible()
+            Glide.with(this).load(imgArr[current + 1]).into(img2)
+        } else {
+            img2.gone()
+        }
+        val hasMore = imgArr.size > IMAGES_PER_PAGE
+        val showNext = View.OnClickListener {
+            showImages(images, current + IMAGES_PER_PAGE, img1, img2, onStartChange)
+        }
+        for (img in arrayOf(img1, img2)) {
+            img.setOnClickListener(if (hasMore) showNext else null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            img.isClickable = hasMore
+        }
+        if (hasMore && !imgHintShown) {
+            imgHintShown = true
+            Toast.makeText(this, "点击照片可查看更多", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Running on every resume means that coming back from RechargeActivity or the payment flow
      * reloads the balance. loadUserInfo also runs again inside onRefreshStart.
      */
